The progress bar style carries a plain `progressBarColor`, but nothing uses it. A style that sends only that single colour, with no gradient start and end, is treated as not ready, so its icon is never loaded. If it does get used, it is drawn in the hard-coded fallback pair.

Please make a style with an icon and just the plain colour count as usable, with the bar drawn in that one colour. When the gradient pair is present and valid it should still win. The fixed pair should remain the last resort.

The model holds four things read from JSON: an icon bean, a plain `progressBarColor`, and the two ends of a gradient. Today two methods decide how these are used. `isReady` asks for a non-empty icon value and non-empty `progressBarStartColor` and `progressBarEndColor`. `getProcessColors` parses those two strings with `Color.parseColor` inside one try block and falls back to the fixed pair "#FFC9DEF8" / "#FFFF8EA4" on any exception. `progressBarColor` has a getter and a setter but plays no part in either decision. The existing comment even says outright that it is not checked.

The gap is that the JSON clearly can carry a solid colour for the bar, yet the model throws it away. Take a payload with an icon and `progressBarColor` "#00FF00" but no gradient strings. `isReady` returns false because `TextUtils.isEmpty(progressBarStartColor)` is true. The style loader and the Kotlin store both gate on `isReady`, so the icon is never requested and the style is effectively dropped. Even when such a model does reach `getProcessColors`, `Color.parseColor(null)` throws inside the try. The bar then gets the fixed pink-blue pair instead of green.

What I want is a clear order of preference. First comes the gradient pair when both ends parse. Next comes the solid colour, used for both ends so the existing two-int contract holds. Last comes the fixed pair. Returning the solid colour twice means callers that feed `getProcessColors` into a gradient drawable keep working unchanged. A gradient from a colour to itself is just that colour, so no caller needs to learn about a new shape of result.

I could keep the single try/catch and nest a second try for the solid colour inside the catch. That would work, but it hides which string failed. It also makes the ordering awkward, since a failure on the start colour and a failure on the end colour land in the same place. I prefer a small private static helper, `parseColorOrNull`. It returns null for an empty string and null when `Color.parseColor` throws. With it, `getProcessColors` reads as three plain steps, and the per-string checks are explicit. I keep catching `Exception` in the helper to match how the file already treats parse failures, rather than narrowing to `IllegalArgumentException`. The empty check up front also stops the null case from relying on an NPE being caught.

For `isReady`, I keep the icon requirement exactly as it is, including the redundant null check on `defKeyValueStrBean` that the file already carries. After the icon passes, readiness becomes "gradient present or solid colour present". I pull the gradient test into a private `hasGradientColors` so the condition stays readable. `isReady` stays a presence check, not a validity check. A non-empty but unparseable colour still counts as ready, just as today, and `getProcessColors` then falls through to its next option. I leave that as it was so `isReady` does not start doing colour parsing on every call. Changing it would also quietly reject styles that are accepted today.

There is one behavioural shift for inputs that are ready today. Suppose the start colour is valid, the end colour is garbage, and `progressBarColor` is valid. Today the result is the fixed pair; afterwards it is the solid colour twice. I think that is the right reading, because the server did supply a usable colour. When `progressBarColor` is null or invalid, the result for those inputs is the same fixed pair as before. When both gradient ends parse, the result is identical to the current lines whatever `progressBarColor` holds.

Two worked examples. First, icon "x.png", start "#FF0000", end "#0000FF", colour null. The present lines give `isReady` true and colours {0xFFFF0000, 0xFF0000FF}. The new lines give exactly the same, because `parseColorOrNull` succeeds on both ends and returns before looking at the solid colour. Second, icon "x.png", start "#FF0000", end null, colour "#00FF00". The present lines give `isReady` false and, if asked, the fixed pair {0xFFC9DEF8, 0xFFFF8EA4}. The new lines give `isReady` true, because the solid colour is non-empty, and colours {0xFF00FF00, 0xFF00FF00}. `Color.parseColor` fills in full alpha for a six-digit string.

Edge cases I want to be deliberate about come next. A model with an icon and nothing else stays not ready. A model with only colours and no icon, or with an empty icon value, stays not ready, since the icon check comes first. Empty strings count as absent everywhere, because both `hasGradientColors` and `parseColorOrNull` go through `TextUtils.isEmpty`. A half gradient plus a solid colour resolves to the solid colour, because the start and end values are only used when both parse. `getProcessColors` still never returns null despite its `@Nullable` annotation. I leave the annotation alone because the controller returns the array straight out, and tightening it is not part of this feature.

Nothing else in the model needs to change. `getResUrl` is untouched, because readiness still depends on the icon in the same way. The JSON field names stay as they are, since `toBean` hands the object's string to `JsonUtils2.fromJson3` and the field `progressBarColor` is already mapped. The getters and setters keep their names, and `toString` already prints `progressBarColor`.

The comments need to follow the code. The header comment says `isReady` checks the icon and both gradient ends and `getProcessColors` uses the two gradient strings; both claims become incomplete. The javadoc on `getProcessColors` describes a single catch that sends both ends to the fixed pair, and that is no longer the whole story. The inline comment in `isReady` states that `progressBarColor` is not checked, which becomes false. I also add a short comment on the `progressBarColor` field in the same style as its neighbours, since it now has a defined role.

On the caller side, the loader and the Kotlin store will now start requesting icons for solid-colour styles, because their `isReady` gate lets them through. That is the point of the feature, and both then read `getResUrl` as before. The video controller keeps calling `getProcessColors` and gets two ints as it always has. Probably nothing there needs touching, but I would still check that the controller does not assume the two ends differ. For example, it should not skip drawing when start equals end.

A test should pin down the precedence order with a handful of models. One has a full valid gradient plus a solid colour and expects the gradient. One has a gradient missing its end plus a solid colour and expects the solid colour twice. One has an invalid solid colour and no gradient and expects the fixed pair. One has everything empty and expects the fixed pair. For `isReady`, the cases are icon plus solid only (true), icon plus gradient only (true), icon alone (false), and solid plus gradient with no icon (false). These run against `android.graphics.Color`, so they belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds the style of a video progress bar read from JSON: an icon resource and colour strings for
  * a gradient. Companion.toBean turns a Gson JsonObject into an instance. isReady tells whether the
- * icon and both gradient ends are present, and getProcessColors turns the two gradient strings
- * into colour ints, with a fixed fallback pair.
+ * icon and either both gradient ends or a solid colour are present, and getProcessColors turns
+ * the two gradient strings into colour ints, falling back to the solid colour for both ends and
+ * then to a fixed pair.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -23,6 +24,7 @@
     @Nullable
     private DefKeyValueStrBean progressBarIcon;
 
+    // 纯色值，渐变颜色缺失或无效时两端都使用该颜色
     @Nullable
     private String progressBarColor;
 
@@ -35,17 +37,23 @@
     private String progressBarEndColor;
 
     /**
-     * Returns {start, end} as parsed by Color.parseColor. If either string is null or not a valid
-     * colour, the exception is caught and both ends fall back to the fixed pair, so the result is
-     * always two ints.
+     * Returns {start, end} for the progress bar. When both gradient strings parse with
+     * Color.parseColor they are used as they are. Otherwise, if progressBarColor parses, it is
+     * used for both ends so the bar is drawn in that single colour. If neither works, both ends
+     * fall back to the fixed pair, so the result is always two ints.
      */
     @Nullable
     public final int[] getProcessColors() {
-        try {
-            return new int[]{Color.parseColor(progressBarStartColor), Color.parseColor(progressBarEndColor)};
-        } catch (Exception e) {
-            return new int[]{Color.parseColor("#FFC9DEF8"), Color.parseColor("#FFFF8EA4")};
+        Integer start = parseColorOrNull(progressBarStartColor);
+        Integer end = parseColorOrNull(progressBarEndColor);
+        if (start != null && end != null) {
+            return new int[]{start, end};
         }
+        Integer solid = parseColorOrNull(progressBarColor);
+        if (solid != null) {
+            return new int[]{solid, solid};
+        }
+        return new int[]{Color.parseColor("#FFC9DEF8"), Color.parseColor("#FFFF8EA4")};
     }
 
     @Nullable
@@ -61,13 +69,13 @@
 
     public final boolean isReady() {
         DefKeyValueStrBean defKeyValueStrBean = this.progressBarIcon;
-        // Ready needs a non-empty icon value plus non-empty start and end colours.
-        // progressBarColor is not checked, and a non-empty but invalid colour still passes,
-        // leaving getProcessColors to use its fallback.
-        if (defKeyValueStrBean == null || TextUtils.isEmpty(defKeyValueStrBean != null ? defKeyValueStrBean.getValue() : null) || TextUtils.isEmpty(progressBarStartColor) || TextUtils.isEmpty(progressBarEndColor)) {
+        // Ready needs a non-empty icon value plus either non-empty start and end colours or a
+        // non-empty solid progressBarColor. A non-empty but invalid colour still passes, leaving
+        // getProcessColors to use its next option.
+        if (defKeyValueStrBean == null || TextUtils.isEmpty(defKeyValueStrBean != null ? defKeyValueStrBean.getValue() : null)) {
             return false;
         }
-        return true;
+        return hasGradientColors() || !TextUtils.isEmpty(progressBarColor);
     }
 
     @Nullable
@@ -106,6 +114,25 @@
         this.progressBarStartColor = str;
     }
 
+    private boolean hasGradientColors() {
+        return !TextUtils.isEmpty(progressBarStartColor) && !TextUtils.isEmpty(progressBarEndColor);
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, returning null when it is empty or invalid.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
